The two list settings, the snap-to-tape proxy hosts and the snap vendors, are awkward to fill. Callers must either build a whole list and hand it to the setter, or fetch the list through its getter and add to it. Either way the chained style the setters offer breaks. The free-form name/value pairs can already be appended one at a time in a chain. The two typed lists should work the same way: append a single host or vendor, create the list when it does not exist yet, and allow further calls to chain.

Every typed setting in this class has a setter that returns this, so a caller can configure an instance in one expression. The two list settings, snapToTapeProxyHost and snapVendors, are the exception in practice. The setter takes a whole List, and the plain getter lazily creates an empty ArrayList and returns it. Adding one host therefore means writing info.getSnapToTapeProxyHost().add(host) as its own statement, since List.add returns a boolean and not the SnapCopyInfo. The metaInfo list already solves this with addMetaInfo, which goes through getMetaInfo and returns this. The typed lists lack that, so the gap is specific to these two fields.

I want one append method per list, modelled on addMetaInfo. Each one calls the plain getter, adds the element and returns this. Going through the getter is deliberate. It reuses the create-on-first-use rule already there instead of repeating a null check. It also means the element lands in whatever list the object currently holds. If a caller earlier passed their own list to setSnapToTapeProxyHost, the append goes into that same list, which matches the by-reference behaviour the setter's comment describes.

I consider a bulk form that takes a collection. The setter already covers the whole-list case, though, and the append-one form is what the chained style lacks. I also consider copying the element with new ClientEntity(...) the way the copy constructor does. That would make the add method behave differently from the setter and from adding to the getter's list, both of which keep references. So the element is stored as given, just as addMetaInfo stores its NameValue.

Take a fresh object. Today, building two hosts in order needs the getter twice or a hand-built list. After the change, info.addSnapToTapeProxyHost(a).addSnapToTapeProxyHost(b) leaves getSnapToTapeProxyHost(false) returning a list of size 2 holding a then b. Before the first append, getSnapToTapeProxyHost(false) still returns null. After it, the raw read sees the list, which is the same write-back effect a plain read already has. For vendors, info.addSnapVendor(v) on a fresh object leaves getSnapVendors(false) with size 1, where today it stays null until something reads or sets the list.

There are a few edge cases. Appending the same element twice keeps both entries, as addMetaInfo does. A null element is passed through unchecked, again matching addMetaInfo; I do not want these methods to be stricter than their model. If a caller has set an unmodifiable list, the append fails with the list's own exception, exactly as adding through the getter would today. A null passed to the setter resets the field, and the next append starts a new empty list through the getter.

No field is added, so the Fields constants, getAllFields and the copy constructor need no new entries. The copy constructor copies the lists field by field and is unaffected by how they were filled. There is one side effect worth recording. The class relies on the computed serialVersionUID, and that computation covers non-private methods and constructors as well as fields. The javadoc above the class mentions only fields, so a reader could take adding methods to be harmless to serialized bytes. I will widen that sentence so it stays true once these methods exist. I will also extend the file's header comment, which lists the accessors each setting has, to mention the append methods on the two lists.

Callers that construct SnapCopyInfo, copy it, or call getSnapCopyInfo on the owning properties object see no change in the results of existing methods. Nothing about defaults, lazy creation or the init flag changes.

A test should pin down that the append methods return the same instance. It should check that on a fresh object they create the list, so the raw getter goes from null to a one-element list, and that order across repeated appends is kept. It should also check that after setSnapToTapeProxyHost(myList) an append shows up in myList. The same checks apply to the vendor list.

@@ -2,9 +2,11 @@
  * Holds a set of optional settings as one serializable value. Every field starts null, meaning
  * unset. Each typed setting has three accessors: a plain getter that replaces null with a default
  * and stores it; an init-flag getter that can return the raw value, so callers can tell unset from
- * default; and a setter that returns this for chaining. The copy constructor builds a new instance
- * field by field, giving non-null values new objects and rebuilding the two lists element by
- * element. The nested Fields constants and getAllFields expose the typed fields' names as strings.
+ * default; and a setter that returns this for chaining. The two list settings also have an add
+ * method that appends one element, creating the list on first use, and likewise returns this.
+ * The copy constructor builds a new instance field by field, giving non-null values new objects
+ * and rebuilding the two lists element by element. The nested Fields constants and getAllFields
+ * expose the typed fields' names as strings.
  */
 package telnerex.msgs.web.App;
 
@@ -23,8 +25,8 @@
 /**
  * No serialVersionUID is declared, so serialization uses the value the JVM computes from the class
  * shape, and the annotation only silences the compiler warning about that. Adding, removing or
- * retyping a field changes the computed value, so bytes written before such a change will not
- * deserialize after it.
+ * retyping a field, or changing the set of non-private methods and constructors, changes the
+ * computed value, so bytes written before such a change will not deserialize after it.
  */
 @SuppressWarnings("serial")
 public class SnapCopyInfo implements Serializable {
@@ -403,6 +405,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends one proxy host and returns this, so the list can be filled in the same chain as the
+	 * other setters. It goes through getSnapToTapeProxyHost, so the list is created on first use
+	 * and the host lands in whatever list that getter returns, including one passed earlier to
+	 * setSnapToTapeProxyHost. The entity is stored by reference, not copied; hosts keep call
+	 * order and adding the same one twice keeps both entries.
+	 */
+	public SnapCopyInfo addSnapToTapeProxyHost( ClientEntity newVal ) {
+		
+		this.getSnapToTapeProxyHost().add(newVal) ;
+		return this;
+	}
+
 	public List<SnapVendor> getSnapVendors(boolean init) {
 		if( init )
 			return getSnapVendors();
@@ -423,6 +438,17 @@
 	public SnapCopyInfo setSnapVendors( List<SnapVendor> newVal ) {
 		
 		snapVendors = newVal ;
+		return this;
+	}
+
+	/**
+	 * Appends one vendor and returns this, with the same rules as addSnapToTapeProxyHost: the
+	 * list is created on first use through getSnapVendors, the vendor is stored by reference, and
+	 * vendors keep call order.
+	 */
+	public SnapCopyInfo addSnapVendor( SnapVendor newVal ) {
+		
+		this.getSnapVendors().add(newVal) ;
 		return this;
 	}
 
